The record-reading test in the EntityRecordUtil tests has grown into one long method. It checks value, text and id reads, the editable and mandatory tests, syncWith, the extra editable list and the DELETE override, all on one record that it keeps changing. A failure in one of these hides the checks after it, and the method name says little about what broke. The three "nothing mandatory is missing" assertions are also written out twice. Split this into focused tests that share one setup, and drop no check.

Today readsAndChangesRecord starts from orderRecord() and builds a richer record inline. It sets csCommId to "CS1", ID to 42L, VER to the text "3.0", LK_WF_INST_ID to the integer 7, a textMap for CODE, and an editableAttCodeList holding only NAME. It then runs through five concerns in a row. First come the plain reads, then the editable and mandatory tests, then syncWith into a fresh record, then two calls to addExtraEditableAttCode, and last the switch of the signal to DELETE with two more checks. Each later block runs on whatever state the earlier blocks left behind.

That is the main weakness. JUnit stops a test method at the first failed assertion. If getVer ever stops reading "3.0" as 3, nothing after it runs: the editable checks, syncWith, the duplicate guard in addExtraEditableAttCode and the DELETE override all go unreported. The method name readsAndChangesRecord also gives no hint of which rule broke. The mutation at the end makes it worse. The DELETE checks run on a record that has already had CODE added to extraEditableAttCodeList. A reader has to trace the whole method to know the state those last two assertions see.

A second, smaller duplication sits in the two mandatory tests. checksMandatoryFields ends with three assertions: allMandatoryAttNotNull is true, getNullMandatoryAttCodeList is null, and getNullMandatoryAttNameList is null. recordMarkedDeleteAlwaysPasses asserts the same three things, only with a null EntityInfo. Both describe one contract, that "nothing is missing" comes back as true and as null rather than as an empty list. Writing it out twice invites the two copies to drift. checksMandatoryFields also builds its EntityInfo inline with three att(...) calls. That map describes the same order record the orderRecord() fixture does, so it belongs beside that fixture.

I plan three private helpers next to att. orderEntityInfo() returns the EntityInfo with the CODE, NAME and ITEMS display names. filledOrderRecord() takes the inline setup out of readsAndChangesRecord: it calls orderRecord() and then sets exactly the same csCommId, ID, VER, LK_WF_INST_ID, textMap and editableAttCodeList values. assertNoNullMandatoryAtt(er, entityInfo) makes the three assertions. The comment about nulls rather than empty lists moves onto that helper. The comment about a null EntityInfo stays at the DELETE call site, because it explains why null is passed there.

readsAndChangesRecord then becomes five tests, each starting from a fresh filledOrderRecord(). readsRecordValues keeps the six reads. It also keeps the comments that VER "3.0" reads as Integer 3 and that the integer 7 reads back as "7". Those comments now sit on the assertions themselves, not on the setup lines that have moved into the helper. editableAndMandatoryFollowLists keeps the NAME editable, CODE not editable and CODE mandatory checks. syncWithSharesValueMap keeps assertSame on valueMap, the copied csCommId and the id read through the copy. addExtraEditableAttCodeSkipsDuplicates keeps the double add and the single-entry list. Its comment now says the list is not set by filledOrderRecord, since the old "never set by this test" wording would point at the wrong place. deleteSignalClearsEditableAndMandatory ends the split.

For that last test I take care not to loosen anything. The original DELETE checks ran after CODE had gone into the extra editable list. The new test therefore adds CODE to that list once before setting the signal, so the two original assertions see the same kinds of state they saw before. Since CODE is now editable through the extra list, the test is also the right place to sharpen the rule. The file's own header says a DELETE signal makes no attribute editable. I add an assertion that CODE is not editable under DELETE either, so the override is pinned for both editableAttCodeList and extraEditableAttCodeList. That is a new check, not a changed one. Every assertion in the old method appears in one of the new ones with the same expected value.

I considered a JUnit @Before method with a field, rather than a static fixture method. The file already uses static factory methods, orderRecord() and att(), and readsOfNoRecordOrNoMapGiveNull and newVersionMustNotBeOlder need no record at all. A @Before would build a record for them for no reason. It would also split the setup into two styles in one class. A static filledOrderRecord() that builds on orderRecord() matches what is there.

I also weighed a single helper taking a flag for whether to build the filled record. That would just move branching into the fixture. Layering filledOrderRecord() on orderRecord() keeps each fixture readable on its own. It also means the mandatory-field state, CODE filled and NAME and ITEMS empty, is the same in every test.

On the assertion helper, I keep the order of the three checks as the tests had them: the boolean first, then the code list, then the name list. In checksMandatoryFields the boolean was asserted just before the comment and the two nulls, so the helper simply gathers lines that were already in sequence. In recordMarkedDeleteAlwaysPasses the helper receives null for entityInfo, exactly as the last assertion there did. So the DELETE path still shows that getNullMandatoryAttNameList accepts a null EntityInfo.

Two worked examples. Take the DELETE record from recordMarkedDeleteAlwaysPasses: NAME is "" and ITEMS is an empty ArrayList. Today the test asserts allMandatoryAttNotNull is true, the code list is null and the name list with null EntityInfo is null. After the split, assertNoNullMandatoryAtt(er, null) asserts the same three results on the same record. Now take filledOrderRecord() with VER set to "3.0". Today getVer gives Integer 3 in the middle of readsAndChangesRecord. After the split it gives Integer 3 in the fourth assertion of readsRecordValues. If that read ever breaks, only readsRecordValues fails, and the syncWith and DELETE tests still run and report on their own.

A few edge cases to watch. filledOrderRecord() must not set extraEditableAttCodeList. Otherwise the duplicate test would no longer start from an unset list, and its assertion of a one-element list would stop showing that the first add creates the list. The textMap is Collections.singletonMap and so immutable, but no test writes to it, so sharing that shape across tests is harmless. valueMap comes from orderRecord() as a fresh HashMap on each call, so syncWithSharesValueMap can still prove sharing with assertSame without leaking into other tests.

Nothing outside this test class needs to change. The helpers are private, and the public test method names other than readsAndChangesRecord stay as they are. The checks on EntityRecordUtil are the same calls with the same arguments. The one difference in coverage is the stronger DELETE assertion on CODE.

@@ -48,13 +48,41 @@
         return attInfo;
     }
 
-    @Test
-    public void checksMandatoryFields() {
+    /** The display names of the three attributes of the order record. */
+    private static EntityInfo orderEntityInfo() {
         EntityInfo entityInfo = new EntityInfo();
         entityInfo.attInfoMap = new HashMap<>();
         entityInfo.attInfoMap.put("CODE", att("CODE", "单号"));
         entityInfo.attInfoMap.put("NAME", att("NAME", "名称"));
         entityInfo.attInfoMap.put("ITEMS", att("ITEMS", "明细"));
+        return entityInfo;
+    }
+
+    /**
+     * The order record with comm id, id, version, workflow instance, text and editable list set.
+     * extraEditableAttCodeList is left unset.
+     */
+    private static EntityRecord filledOrderRecord() {
+        EntityRecord er = orderRecord();
+        er.csCommId = "CS1";
+        er.valueMap.put("ID", 42L);
+        er.valueMap.put("VER", "3.0");
+        er.valueMap.put("LK_WF_INST_ID", 7);
+        er.textMap = Collections.singletonMap("CODE", "单号SO-001");
+        er.editableAttCodeList = Arrays.asList("NAME");
+        return er;
+    }
+
+    /** With no empty mandatory fields the check passes and both lists are null, not empty. */
+    private static void assertNoNullMandatoryAtt(EntityRecord er, EntityInfo entityInfo) {
+        assertTrue(EntityRecordUtil.allMandatoryAttNotNull(er));
+        assertNull(EntityRecordUtil.getNullMandatoryAttCodeList(er));
+        assertNull(EntityRecordUtil.getNullMandatoryAttNameList(er, entityInfo));
+    }
+
+    @Test
+    public void checksMandatoryFields() {
+        EntityInfo entityInfo = orderEntityInfo();
 
         EntityRecord er = orderRecord();
         assertFalse(EntityRecordUtil.allMandatoryAttNotNull(er));
@@ -65,45 +93,42 @@
 
         er.valueMap.put("NAME", "订单");
         er.valueMap.put("ITEMS", Arrays.asList("A"));
-        assertTrue(EntityRecordUtil.allMandatoryAttNotNull(er));
-        // With no empty fields the result is null, not an empty list.
-        assertNull(EntityRecordUtil.getNullMandatoryAttCodeList(er));
-        assertNull(EntityRecordUtil.getNullMandatoryAttNameList(er, entityInfo));
+        assertNoNullMandatoryAtt(er, entityInfo);
     }
 
     @Test
     public void recordMarkedDeleteAlwaysPasses() {
         EntityRecord er = orderRecord();
         er.signal = SignalE.DELETE;
-        assertTrue(EntityRecordUtil.allMandatoryAttNotNull(er));
-        assertNull(EntityRecordUtil.getNullMandatoryAttCodeList(er));
         // A null EntityInfo is accepted when the record is marked DELETE.
-        assertNull(EntityRecordUtil.getNullMandatoryAttNameList(er, null));
+        assertNoNullMandatoryAtt(er, null);
     }
 
     @Test
-    public void readsAndChangesRecord() {
-        EntityRecord er = orderRecord();
-        er.csCommId = "CS1";
-        er.valueMap.put("ID", 42L);
-        // VER is stored as the text "3.0" and getVer reads it as the Integer 3.
-        er.valueMap.put("VER", "3.0");
-        // The integer 7 is read back by getLkWfInstId as the text "7".
-        er.valueMap.put("LK_WF_INST_ID", 7);
-        er.textMap = Collections.singletonMap("CODE", "单号SO-001");
-        er.editableAttCodeList = Arrays.asList("NAME");
-
+    public void readsRecordValues() {
+        EntityRecord er = filledOrderRecord();
         assertEquals("SO-001", EntityRecordUtil.getValue(er, "CODE"));
         assertEquals("单号SO-001", EntityRecordUtil.getText(er, "CODE"));
         assertEquals("42", EntityRecordUtil.getId(er));
+        // VER is stored as the text "3.0" and getVer reads it as the Integer 3.
         assertEquals(Integer.valueOf(3), EntityRecordUtil.getVer(er));
+        // The integer 7 is read back by getLkWfInstId as the text "7".
         assertEquals("7", EntityRecordUtil.getLkWfInstId(er));
         assertEquals("CS1", EntityRecordUtil.getCsCommId(er));
+    }
+
+    @Test
+    public void editableAndMandatoryFollowLists() {
+        EntityRecord er = filledOrderRecord();
         assertTrue(EntityRecordUtil.isAttEditable(er, "NAME"));
         // CODE is not in editableAttCodeList, so it is not editable.
         assertFalse(EntityRecordUtil.isAttEditable(er, "CODE"));
         assertTrue(EntityRecordUtil.isAttMandatory(er, "CODE"));
+    }
 
+    @Test
+    public void syncWithSharesValueMap() {
+        EntityRecord er = filledOrderRecord();
         EntityRecord copy = new EntityRecord();
         EntityRecordUtil.syncWith(copy, er);
         // assertSame shows that syncWith shares the same valueMap instance rather than copying it,
@@ -111,15 +136,27 @@
         assertSame(er.valueMap, copy.valueMap);
         assertEquals("CS1", copy.csCommId);
         assertEquals("42", EntityRecordUtil.getId(copy));
+    }
 
+    @Test
+    public void addExtraEditableAttCodeSkipsDuplicates() {
+        EntityRecord er = filledOrderRecord();
         EntityRecordUtil.addExtraEditableAttCode(er, "CODE");
         EntityRecordUtil.addExtraEditableAttCode(er, "CODE");
-        // The list was never set by this test, and the second add of CODE left it with one entry.
+        // The list is not set by filledOrderRecord, and the second add of CODE left it with one entry.
         assertEquals(Arrays.asList("CODE"), er.extraEditableAttCodeList);
+    }
+
+    @Test
+    public void deleteSignalClearsEditableAndMandatory() {
+        EntityRecord er = filledOrderRecord();
+        EntityRecordUtil.addExtraEditableAttCode(er, "CODE");
 
         er.signal = SignalE.DELETE;
         // DELETE overrides the editable list: NAME is listed but no longer editable.
         assertFalse(EntityRecordUtil.isAttEditable(er, "NAME"));
+        // DELETE also overrides the extra editable list.
+        assertFalse(EntityRecordUtil.isAttEditable(er, "CODE"));
         assertFalse(EntityRecordUtil.isAttMandatory(er, "CODE"));
     }
 
